A notification gives no direct answer about what it holds. A follow has no post, a like has no comment, and a publish or unrecognised action does not even have a user, but the getters just return null, or 0 for the comment id. Code that displays or opens a notification has to keep its own list of action names to know which getters are safe to use. Let callers ask a notification whether its action comes with a user, a post and a comment. The answers must always agree with what gets filled in, whether the notification comes from the network or from storage. Everything existing callers get today must stay the same.

A notification is one flat object covering five actions, and the action decides which share of it is filled. Comments and comment responses fill the user, the post and the comment. Likes stop at the post, follows stop at the user, and "publish_post" fills none of them. That knowledge sits in the opening comment and in the switch of each constructor, and nowhere that a caller can reach at run time.

The gap matters because the empty values are poor signals. A commentId of 0 means the action has no comment, but nothing on the object says so. A null user means "publish_post" or an action this class does not recognise, and a caller finds that out only by testing for null or by comparing action strings. I know that the notification view reads the avatar through getUser() directly, while the community adapter tests getUser() for null first, so callers already treat the question differently.

What I want is three plain questions on the object: does this action carry a user, a post, a comment. I name them carriesUser(), carriesPost() and carriesComment(), because "carries" is the word the comments here already use. They are additions only, so every getter, setter and action constant keeps its name and its result.

The simplest version would test the fields, for instance user != null and postId != null. I decide against it because it breaks down at the comment: commentId is an int whose empty value is 0, and commentContent could be null in a payload that does have a comment. It would also report a missing value in a like payload as "not a post notification", which is a different statement. The action is what decides the shape, so the answer should come from the action.

Answering from the action raises a second risk. If I write three more switches over the action strings, there are five places that must agree, and the first new action added to only some of them makes the answers wrong. So the mapping from action to contents has to exist once, and both constructors have to use it too. That is the real reason to touch the constructors at all.

The contents turn out to be nested: nothing, then a user, then a user with a post, then a user with a post and a comment. A small private enum, Content, expresses this with four constants and three flags, and its of() method maps an action string to one of them. I keep it private because callers need the three answers and not the grouping behind them, which leaves me free to change the grouping later.

The storage constructor benefits most. Today its cases repeat the same reads, and the two comment cases are identical. With the flags it becomes three conditions: wrap the stored user if there is one to carry, copy postId and cover if there is a post, copy the comment columns if there is a comment. The order of reads within a notification stays user, post, comment, as it is now.

The network constructor cannot be flattened the same way, because each payload has its own class and must be cast before anything is read from it. It keeps a switch, but over Content. The comment and comment-response cases cast to the same ApiDataCommentPost and copy the same fields, so they collapse into one COMMENT case. The like case becomes POST and the follow case becomes USER. This does tie one payload class to each level. If an action ever arrives with a post but a different payload, that case needs splitting, and I accept that because it holds for every action handled now.

Null needs care. Both constructors switch on the action string, so a null action throws NullPointerException after the basic fields are copied. Content.of() also switches on the string, so it throws at the same point in both constructors. I do not want to turn that into a silently empty notification, since that would alter what callers get from malformed input.

The setter is different: setAction() accepts null without complaint. A caller who does that and then asks carriesUser() should get an answer and not an exception, so the private content() helper treats a null action as carrying nothing. I compute the answer from the current action every time instead of storing it in a field. That way setAction() can never leave a stale result behind, and the object gains no new state.

Take a like from storage with postId "p1" and cover "c1". Under the present lines the user is wrapped, postId is "p1", postCover is "c1", commentId is 0 and commentContent is null. Under the new lines of() returns POST, whose flags are true, true and false, so the first two conditions run and the third does not. The fields come out identical. The difference is that carriesUser() and carriesPost() return true and carriesComment() returns false, so the 0 no longer needs interpreting.

Now take "publish_post" from the network. Today the switch breaks at once and getUser() returns null. With the new code of() returns NONE, the switch breaks at once again, getUser() is still null, and carriesUser() returns false, as do the other two. An action the class does not know, say "share_post", matches no case today and leaves the same fields empty. It falls to the default in of() and ends up as NONE as well, so it behaves exactly like "publish_post".

The answers describe the action and not the state after arbitrary setter calls. If somebody calls setUser(null) on a comment, carriesUser() still returns true. I think that is acceptable, because the constructors always assign a user where the flag is true, and the method comments say the answer follows the action. The comments that speak of both constructors switching on the action strings stop being true, so they have to be reworded along with the code.

A test should build one notification per action from each source and check the three answers against the filled fields: all true for "comment_post" and "comment_response", true, true, false for "like_post", true, false, false for "follow_user", and all false for "publish_post" and an unknown string. It should also pin that a null action still throws in both constructors, that a mismatched payload still throws ClassCastException, and that setAction() moves the answers, including to all false for null.

@@ -1,7 +1,7 @@
 /*
  * Flattens one notification, from the network (ApiAction) or from storage (DBNotification), into a
- * single object. Both constructors first copy id, action, target and createTime, and then switch
- * on action to fill only what that action carries. Comment and comment-response notifications fill
+ * single object. Both constructors first copy id, action, target and createTime, and then fill only
+ * what that action carries, as decided by Content. Comment and comment-response notifications fill
  * the user, post and comment fields. Like notifications fill the user and post fields, and follow
  * notifications fill only the user. "publish_post" and unrecognised actions leave all of these
  * null, or 0 for commentId.
@@ -16,7 +16,7 @@
 
 public class Notification {
     /**
-     * Action strings switched on by both constructors. The first five match Feed's strings, plus
+     * Action strings recognised by Content.of(). The first five match Feed's strings, plus
      * COMMENT_RESPONSE.
      */
     public static final String PUBLISH_POST = "publish_post";
@@ -24,6 +24,45 @@
     public static final String COMMENT_RESPONSE = "comment_response";
     public static final String LIKE_POST = "like_post";
     public static final String FOLLOW_USER = "follow_user";
+
+    /**
+     * What an action carries. Each level includes the one before it. This is the only place that
+     * maps actions to contents, so the constructors and the carries methods always agree.
+     */
+    private enum Content {
+        NONE(false, false, false),
+        USER(true, false, false),
+        POST(true, true, false),
+        COMMENT(true, true, true);
+
+        final boolean user;
+        final boolean post;
+        final boolean comment;
+
+        Content(boolean user, boolean post, boolean comment) {
+            this.user = user;
+            this.post = post;
+            this.comment = comment;
+        }
+
+        /**
+         * Unrecognised actions carry nothing. A null action throws NullPointerException.
+         */
+        static Content of(String action) {
+            switch (action) {
+                case COMMENT_POST:
+                case COMMENT_RESPONSE:
+                    return COMMENT;
+                case LIKE_POST:
+                    return POST;
+                case FOLLOW_USER:
+                    return USER;
+                case PUBLISH_POST:
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     private int id;
     private String action;
@@ -47,10 +86,11 @@
         this.action = apiAction.action;
         this.createTime = apiAction.create_time;
         // A null action throws NullPointerException at this switch.
-        switch (this.action) {
-            case PUBLISH_POST:
-                break;
-            case COMMENT_POST:
+        switch (Content.of(this.action)) {
+            case NONE:
+                break;
+            case COMMENT:
+                // Comments and comment responses use the same payload class and field mapping.
                 // The payload class must match the action, or the cast throws ClassCastException.
                 // The share and comment parts must both be present, since their fields are read
                 // directly.
@@ -61,17 +101,7 @@
                 this.commentId = apiDataCommentPost.comment.id;
                 this.commentContent = apiDataCommentPost.comment.content;
                 break;
-            case COMMENT_RESPONSE:
-                // Comment responses use the same payload class and the same field mapping as
-                // comment_post.
-                ApiDataCommentPost apiDataCommentPostResponse = (ApiDataCommentPost) apiAction.data;
-                this.user = new User(apiDataCommentPostResponse.account);
-                this.postId = apiDataCommentPostResponse.share.id;
-                this.postCover = apiDataCommentPostResponse.share.cover;
-                this.commentId = apiDataCommentPostResponse.comment.id;
-                this.commentContent = apiDataCommentPostResponse.comment.content;
-                break;
-            case LIKE_POST:
+            case POST:
                 // The like payload has an account and a share but no comment, so commentId stays 0
                 // and commentContent stays null.
                 ApiDataLikePost apiDataLikePost = (ApiDataLikePost) apiAction.data;
@@ -79,7 +109,7 @@
                 this.postId = apiDataLikePost.share.id;
                 this.postCover = apiDataLikePost.share.cover;
                 break;
-            case FOLLOW_USER:
+            case USER:
                 // Only the follower's account is read. Post fields stay null.
                 ApiDataFollowUser apiDataFollowUser = (ApiDataFollowUser) apiAction.data;
                 this.user = new User(apiDataFollowUser.account);
@@ -89,40 +119,56 @@
 
     /**
      * Storage keeps the post and comment as flat columns, with the stored "cover" column becoming
-     * postCover. The per-action cases mirror the network constructor field for field.
+     * postCover. Each action fills the same fields as in the network constructor.
      */
     public Notification(DBNotification dbNotification) {
         this.id = dbNotification.realmGet$id();
         this.action = dbNotification.realmGet$action();
         this.target = dbNotification.realmGet$target();
         this.createTime = dbNotification.realmGet$createTime();
-        switch (action) {
-            case PUBLISH_POST:
-                break;
-            case COMMENT_POST:
-                // The stored user record is wrapped directly, so it must exist for this action.
-                this.user = new User(dbNotification.realmGet$dbUser());
-                this.postId = dbNotification.realmGet$postId();
-                this.postCover = dbNotification.realmGet$cover();
-                this.commentId = dbNotification.realmGet$commentId();
-                this.commentContent = dbNotification.realmGet$commentContent();
-                break;
-            case COMMENT_RESPONSE:
-                this.user = new User(dbNotification.realmGet$dbUser());
-                this.postId = dbNotification.realmGet$postId();
-                this.postCover = dbNotification.realmGet$cover();
-                this.commentId = dbNotification.realmGet$commentId();
-                this.commentContent = dbNotification.realmGet$commentContent();
-                break;
-            case LIKE_POST:
-                this.user = new User(dbNotification.realmGet$dbUser());
-                this.postId = dbNotification.realmGet$postId();
-                this.postCover = dbNotification.realmGet$cover();
-                break;
-            case FOLLOW_USER:
-                this.user = new User(dbNotification.realmGet$dbUser());
-                break;
-        }
+        // A null action throws NullPointerException here, as in the network constructor.
+        Content content = Content.of(this.action);
+        if (content.user) {
+            // The stored user record is wrapped directly, so it must exist for this action.
+            this.user = new User(dbNotification.realmGet$dbUser());
+        }
+        if (content.post) {
+            this.postId = dbNotification.realmGet$postId();
+            this.postCover = dbNotification.realmGet$cover();
+        }
+        if (content.comment) {
+            this.commentId = dbNotification.realmGet$commentId();
+            this.commentContent = dbNotification.realmGet$commentContent();
+        }
+    }
+
+    /**
+     * Follows the current action, so setAction() changes the answers below. Unlike the
+     * constructors, setAction() accepts null, which carries nothing.
+     */
+    private Content content() {
+        return action == null ? Content.NONE : Content.of(action);
+    }
+
+    /**
+     * Whether the action carries a user. False for "publish_post" and unrecognised actions.
+     */
+    public boolean carriesUser() {
+        return content().user;
+    }
+
+    /**
+     * Whether the action carries a post, meaning postId and postCover are filled.
+     */
+    public boolean carriesPost() {
+        return content().post;
+    }
+
+    /**
+     * Whether the action carries a comment, meaning commentId and commentContent are filled.
+     */
+    public boolean carriesComment() {
+        return content().comment;
     }
 
     public User getUser() {
